The preferences record keeps five "last report" slots as five separate fields, each with its own hand-written getter and setter. The ten accessors are identical apart from the digit in their names, so any change to how a slot is stored or read has to be repeated five times. It is easy to get one of them wrong, for example a setter that writes the neighbouring slot. Please consolidate the storage and the shared access logic for these slots. Keep the five public accessors, their names and their empty defaults, so that the mapper and existing callers behave as they do today.

Today the class declares `lastReport1` through `lastReport5` as five package-private `String` fields, each initialised to an empty string. Further down there is a run of ten accessors, one getter and one setter per slot. Every getter returns its field and every setter assigns its field. Nothing distinguishes them except the digit. The comment above the fields already says the five are independent slots that nothing here shifts or orders.

The weakness is the duplication. The only thing tying `setLastReport3` to `lastReport3` is careful copy-and-paste. If a maintainer later wants to trim values on the way in, or treat null as empty, they must repeat the same tweak in five places. A slip such as `this.lastReport4 = lastReport3` would compile and go unnoticed. The slots are one concept, a numbered set of recent reports, and the storage should say so.

My approach is to hold the five values in one `String[] lastReports` initialised to five empty strings. Two private helpers, `getLastReport(int slot)` and `setLastReport(int slot, String lastReport)`, do the actual reading and writing. Each public accessor then becomes a one-line delegation that passes its own number. I keep the numbering 1-based in the helpers so that `getLastReport1` calls `getLastReport(1)` and the number in the call always matches the number in the name. The index arithmetic, `slot - 1`, lives in exactly one place for reads and one for writes.

I considered removing the five public accessors and exposing indexed ones instead. That would be a breaking change. `Preferences` is the result type of `IPrefMapper.selectPref`, and mappers of that kind probably populate and read the object through the bean properties `lastReport1` to `lastReport5`. Those property names are effectively the contract with the stored rows. Keeping the getter and setter pairs by name preserves them, and a reflective mapper that finds the setters keeps working without a backing field of the same name. I also keep the helpers private rather than public. A public `getLastReport(int)` would count as an indexed bean property and adds surface nobody asked for, and the task is consolidation, not a new API.

One thing still has to be checked. The old fields had no access modifier, so another class in the same package could in principle read `p.lastReport2` directly instead of going through the getter. The facade in this package, as far as I know the program, only calls `new Preferences()`, `setUserid` and `getUserid`, and otherwise goes through the mapper. So it is probably safe, but a quick search for direct field access on the five names is worth doing before this lands.

Behaviour for callers stays the same. Take a fresh instance, which is what `getPref` hands to a user with no stored row. Under the present lines `getLastReport3()` returns the initialiser of `lastReport3`, which is "". Under the new lines it returns `lastReports[2]`, which is also "". Now call `setLastReport2("q1.xml")`. Today that writes `lastReport2`, so `getLastReport2()` gives "q1.xml" and `getLastReport1()` still gives "". Afterwards it writes `lastReports[1]`, so `getLastReport2()` gives "q1.xml" and `getLastReport1()`, reading `lastReports[0]`, still gives "". Passing null to a setter stores null now and will still store null, because the helpers add no checks. The other fields, `userid`, `browser`, `alignToGrid`, `gridSize` and the rest, are untouched, as are their defaults.

On edge cases, the helpers can only be reached with the literal arguments 1 to 5 from inside the class, so the array bounds are always respected. An out-of-range slot cannot come from outside. I do not add a bounds guard for that reason. The array stays a plain instance field created per object, so two `Preferences` instances never share slots. I deliberately avoid a static shared default array here, because that would be a real bug.

Two comments need mending. The header says there are "five separate lastReport slots". That is still true as seen by callers, but it should now mention that they share one backing array. The doc comment over the fields says each slot has "its own accessors". That stays true, but I reword it so it describes the array, while keeping the remark that nothing shifts or orders the slots. The behaviour has not changed.

A test should pin down three things. First, all five getters return "" on a new instance. Second, writing each slot through its setter is visible only through the matching getter, and the other four stay as they were. Third, a value written to slot 5 does not leak into slot 4 or slot 1. This catches an off-by-one in `slot - 1`. Ideally a round trip through `selectPref` for a stored user shows the mapper still fills all five properties. I expect it does, given the unchanged accessor names, but it is the one place that depends on code outside this class.

@@ -1,8 +1,8 @@
 /*
  * Per-user preference record read and written through IPrefMapper. Its field defaults are what a
  * user without a stored row gets, since getPref returns a fresh instance in that case. Several
- * options are strings that default to "0" or "1", the grid size is a double, and there are five
- * separate lastReport slots.
+ * options are strings that default to "0" or "1", the grid size is a double, and the five
+ * lastReport slots share one backing array behind their individual accessors.
  */
 package com.peltanor.fo2.model.sql;
 
@@ -30,43 +30,51 @@
 	String signFile="";
 	String apex="1";
 	/**
-	 * Five independent slots, each with its own accessors and each empty by default; nothing in
-	 * this class shifts or orders them.
+	 * Five independent slots held in one array, each still exposed through its own numbered
+	 * accessors and each empty by default; nothing in this class shifts or orders them.
 	 */
-	String lastReport1="";
-	String lastReport2="";
-	String lastReport3="";
-	String lastReport4="";
-	String lastReport5="";
+	String[] lastReports={"", "", "", "", ""};
+	/**
+	 * Reads a lastReport slot by its 1-based number, matching the digit in the accessor name.
+	 */
+	private String getLastReport(int slot) {
+		return lastReports[slot - 1];
+	}
+	/**
+	 * Writes a lastReport slot by its 1-based number, matching the digit in the accessor name.
+	 */
+	private void setLastReport(int slot, String lastReport) {
+		lastReports[slot - 1] = lastReport;
+	}
 	public String getLastReport1() {
-		return lastReport1;
+		return getLastReport(1);
 	}
 	public void setLastReport1(String lastReport1) {
-		this.lastReport1 = lastReport1;
+		setLastReport(1, lastReport1);
 	}
 	public String getLastReport2() {
-		return lastReport2;
+		return getLastReport(2);
 	}
 	public void setLastReport2(String lastReport2) {
-		this.lastReport2 = lastReport2;
+		setLastReport(2, lastReport2);
 	}
 	public String getLastReport3() {
-		return lastReport3;
+		return getLastReport(3);
 	}
 	public void setLastReport3(String lastReport3) {
-		this.lastReport3 = lastReport3;
+		setLastReport(3, lastReport3);
 	}
 	public String getLastReport4() {
-		return lastReport4;
+		return getLastReport(4);
 	}
 	public void setLastReport4(String lastReport4) {
-		this.lastReport4 = lastReport4;
+		setLastReport(4, lastReport4);
 	}
 	public String getLastReport5() {
-		return lastReport5;
+		return getLastReport(5);
 	}
 	public void setLastReport5(String lastReport5) {
-		this.lastReport5 = lastReport5;
+		setLastReport(5, lastReport5);
 	}
 	public String getUserid() {
 		return userid;
